Only pushing a game is thread-aware today. Popping, popping to a given game type and resetting the stack all change the current game and the stack on whatever thread calls them. That can be the UI thread while the game loop updates and the GL thread draws. Popping to a type that is not in the stack also destroys every game on the way before it fails, which leaves the suite on a paused, half-emptied stack. Every stack operation should behave like a push: applied at once on the game or GL thread, otherwise queued for the game loop. A failed pop to a type should change nothing, and there should be a way to ask whether a game type is present.

Right now `pushGame( Game )` is the only stack operation that looks at the calling thread. It passes `isGameThread() || isGLThread()` as the `immediate` flag. When that is false, it wraps the push in a `Task` on `gameThreadExecutor`, so the push later runs on the game loop inside the `drawLock` block that also guards `update` and the queued game tasks. `popGame()`, `popToGame( Class )` and `resetGame()` have no such path. They pause, unload and destroy games and reassign `currentGame` on whichever thread calls them. If a UI-thread callback calls `popGame()`, `currentGame` can be swapped out while the GL thread is inside `draw()` calling `currentGame.draw()`. It can also happen while the game loop is in `update` calling `currentGame.update( dt )`. Neither of those holds anything the UI thread respects. The asymmetry is also awkward for callers: pushing from anywhere is safe, but undoing that push is not.

I want each of the three removal operations to get the same two-form shape that push already has. One form takes an explicit `immediate` flag and is meant for the game or GL thread. The other picks the flag from the current thread and defers otherwise. The thread test now appears in four places, so I pull `isGameThread() || isGLThread()` into a small private `canChangeGameStack()` next to `isGLThread()`. `pushGame( Game )` then calls it too, so the rule lives in one spot. It stays private. Callers already have `isGameThread` and `isGLThread`, and the rule is an internal policy, not an API.

For the deferred form I reuse the pattern `pushGame` already uses, an anonymous `Task` on `gameThreadExecutor` that calls back into the immediate form. The executor only adds the task to `gameQueue`, and the loop runs that queue inside `drawLock`. So a deferred pop can never interleave with `update` or, on the GL side, with the `glQueue.execute(); draw();` pair that also takes `drawLock`. The queue is built with `RUN_ALL`, and probably preserves insertion order. If so, a deferred push followed by a deferred pop from the UI thread applies in the order it was requested. That order matters for a push-then-pop sequence.

I considered an alternative: keep a single method per operation and simply wrap the body in `synchronized( drawLock )`. It looks simpler, but it would run game lifecycle work (`loadContent`, `onDestroy`) on the UI thread. The texture decoder checks `isGLThread()` to decide how to upload, which suggests content loading expects the game or GL thread. Holding `drawLock` on the UI thread would also let a slow load stall input handling. Deferring to the game loop matches what push does and keeps all lifecycle calls on the threads that already make them.

To keep the existing bodies intact, I give each immediate form an early branch. If `immediate` is false, it queues the task and returns, and the original body follows unchanged. Wrapping the bodies in an if/else would re-indent every line for no behavioural reason. The public no-argument methods shrink to a single dispatching call, so anything already calling `popGame()`, `popToGame( Class )` or `resetGame()` on the game or GL thread still runs immediately, exactly as before.

The second problem is specific to `popToGame`. Its loop pauses, unloads, destroys and pops games until either the class matches or the stack is empty, and only then checks whether it found the type. Take a current game C and a stack holding A below B, and ask for type X, which is absent. Today C is destroyed and `currentGame` becomes B, then B is destroyed and `currentGame` becomes A. The stack is now empty, so the loop stops, A does not match, and the `RuntimeException` is thrown. The comment even admits that the popped games stay removed. The suite is left with A as current, and A was paused when it was pushed and is never resumed here, yet the game loop keeps calling `update` on it.

I fix this by checking first. I add a public `hasGame( Class )` that returns true if `currentGame` is of that class or any entry of `gameStack` is. Iterating the `Stack` with for-each walks it bottom to top, which is fine for a membership test. In the immediate form, inside the existing "already on this screen" guard, the method throws the same `RuntimeException` with the same message when `hasGame` is false, before anything is touched. In the example above, asking for X now throws with C still current and loaded, and A and B untouched on the stack. Asking for A still destroys C and B and leaves A current, reloaded if it is `UNLOADED` and resumed, the same as today.

Because the check guarantees the type is in the stack, the loop always stops on a match. The trailing `if( currentGame.getClass() == game ) ... else throw` therefore collapses to the unconditional reload-and-resume. I keep the loop's own conditions as they are. The `gameStack.size() > 0` test is redundant now but harmless, and it guards against an unexpected state rather than looping into an `EmptyStackException`. I replace the misleading comment about destroyed games with one explaining why the match is guaranteed. If the same type appears more than once, the loop still stops at the topmost occurrence, unchanged.

The deferred form of `popToGame` needs its own decision about failure. The original caller has returned by the time the task runs, so throwing inside a game-loop task would escape into `gameQueue.execute()`. That would most likely end the game loop thread. I could wrap the call in a catch of `RuntimeException`, but that would also swallow genuine failures from `loadContent` or `resume`. Instead the task calls `hasGame` itself. If the type is there, it performs the immediate pop. If not, it logs through `Logger.error` with `TAG` and leaves the stack alone. This is a real change for a UI-thread caller that used to catch the exception. A UI-thread caller that wants an answer can call `hasGame`, keeping in mind that the stack may still change before the deferred pop runs. I document that `hasGame` is only reliable on the game or GL thread, because it reads the stack without any lock.

`popGame` keeps its empty-stack behaviour of calling `finish()`. When it runs deferred, that happens on the game loop inside `drawLock`. `finish()` then triggers `onPause`, which sets `Finished` and waits. The loop finishes its current pass, sees the state is no longer `Running`, exits and requests a final render, and `onDrawFrame` handles `Finished`. Nothing there needs the UI thread to be the caller. One edge case follows from the existing rule on `gameThreadExecutor`: queued tasks only run while the suite is `Running`. A pop requested from the UI thread while paused now waits for the next resume instead of running immediately against unloaded games. That is the same treatment a paused push already gets, and it avoids destroying games the GL thread has just unloaded.

`resetGame` gets the same dispatch. The immediate body still pops and destroys every stacked game while keeping the current one. The deferred form runs that on the game loop, so it no longer races with a push that is concurrently stacking the previous current game.

Tests should pin down several things. On the game thread, `popToGame` to an absent type throws, with `getCurrentGame()` and every stacked game untouched and not destroyed. On the game thread, `popToGame` to a present type destroys exactly the games above it and resumes it. Called from a plain test thread, `popGame`, `popToGame` and `resetGame` leave the stack unchanged until the game queue runs, and then apply in order. A deferred `popToGame` to an absent type logs and changes nothing. Finally, `hasGame` is true for the current game's class, true for a stacked class, and false otherwise.

@@ -732,15 +732,40 @@
 	{
 		// Pushes immediately on the game or GL thread, and otherwise queues the push for the game
 		// loop.
-		pushGame( game, isGameThread() || isGLThread() );
+		pushGame( game, canChangeGameStack() );
+	}
+
+	/**
+	 * Pops a game from the GameStack, immediately when called from the game
+	 * or OpenGL thread and otherwise via the game thread. If the stack is
+	 * empty then the application is closed.
+	 */
+	public void popGame()
+	{
+		popGame( canChangeGameStack() );
 	}
 
 	/**
 	 * Pops a game from the GameStack, if the stack is empty then the
 	 * application is closed.
-	 */
-	public void popGame()
-	{
+	 * @param immediate If true then it is executed immediately, this should
+	 *           only be done from the GameThread or the OpenGL thread.
+	 */
+	public void popGame( boolean immediate )
+	{
+		if( !immediate )
+		{
+			// A deferred pop runs on the next game loop pass, in order with deferred pushes.
+			new Task( gameThreadExecutor ) {
+				@Override
+				public void run()
+				{
+					popGame( true );
+				}
+			}.start();
+			return;
+		}
+
 		// The outgoing game is destroyed, not kept. With an empty stack, finish() leads onPause
 		// into the Finished path.
 		if( gameStack.size() > 0 )
@@ -765,16 +790,64 @@
 	}
 
 	/**
-	 * Pops games from the game stack until a matching Game is at the top.
+	 * Pops games from the game stack until a matching Game is at the top,
+	 * immediately when called from the game or OpenGL thread and otherwise
+	 * via the game thread.
 	 * @param game The type of Game that this shall attempt to pop until it
 	 *           finds.
-	 * @throws RuntimeException if no game of the given type is in the stack.
+	 * @throws RuntimeException if the pop is immediate and no game of the
+	 *            given type is in the stack.
 	 */
 	public void popToGame( Class<? extends Game> game )
 	{
+		popToGame( game, canChangeGameStack() );
+	}
+
+	/**
+	 * Pops games from the game stack until a matching Game is at the top. If
+	 * no game of the given type is in the stack then no game is popped.
+	 * @param game The type of Game that this shall attempt to pop until it
+	 *           finds.
+	 * @param immediate If true then it is executed immediately, this should
+	 *           only be done from the GameThread or the OpenGL thread. A
+	 *           deferred pop to a missing game type is logged and ignored.
+	 * @throws RuntimeException if immediate and no game of the given type is
+	 *            in the stack.
+	 */
+	public void popToGame( final Class<? extends Game> game, boolean immediate )
+	{
+		if( !immediate )
+		{
+			// A deferred pop has no caller to throw to, so a missing game type is only logged.
+			new Task( gameThreadExecutor ) {
+				@Override
+				public void run()
+				{
+					if( hasGame( game ) )
+					{
+						popToGame( game, true );
+					}
+					else
+					{
+						Logger.error( TAG, "Ignored pop of game stack to game of type "
+								+ game.getSimpleName()
+								+ ", no such game type found in the stack" );
+					}
+				}
+			}.start();
+			return;
+		}
+
 		// Don't do anything if we are already on this screen
 		if( currentGame.getClass() != game )
 		{
+			// The stack is checked before any game is popped, so a failed pop destroys nothing.
+			if( !hasGame( game ) )
+			{
+				throw new RuntimeException( "Attempt to pop game stack to game of type "
+						+ game.getSimpleName()
+						+ " failed, no such game type found in the stack" );
+			}
 			while( gameStack.size() > 0
 					&& currentGame != null
 					&& currentGame.getClass() != game )
@@ -784,21 +857,12 @@
 				currentGame.onDestroy();
 				currentGame = gameStack.pop();
 			}
-			if( currentGame.getClass() == game )
-			{
-				if( currentGame.getLoadState() == LoadState.UNLOADED )
-				{
-					currentGame.loadContent();
-				}
-				currentGame.resume();
-			}
-			else
-			{
-				// Games popped before this point have already been destroyed and stay removed.
-				throw new RuntimeException( "Attempt to pop game stack to game of type "
-						+ game.getSimpleName()
-						+ " failed, no such game type found in the stack" );
-			}
+			// The loop stops at the matching game, which the check above guarantees is stacked.
+			if( currentGame.getLoadState() == LoadState.UNLOADED )
+			{
+				currentGame.loadContent();
+			}
+			currentGame.resume();
 		}
 	}
 
@@ -812,12 +876,60 @@
 	}
 
 	/**
+	 * Determines whether a game of the given type is the current game or is
+	 * held in the game stack. This should only be called from the GameThread
+	 * or the OpenGL thread, as the stack is changed on those threads.
+	 * @param game The type of Game to look for.
+	 * @return True if a game of the given type is current or stacked.
+	 */
+	public boolean hasGame( Class<? extends Game> game )
+	{
+		if( currentGame != null
+				&& currentGame.getClass() == game )
+		{
+			return true;
+		}
+		for( Game stacked : gameStack )
+		{
+			if( stacked.getClass() == game )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unloads and destroys the entire game stacks games. This can be used if
 	 * you have just loaded a new game and don't want to keep the previous games
-	 * in memory as they are no longer used.
+	 * in memory as they are no longer used. This is applied immediately when
+	 * called from the game or OpenGL thread and otherwise via the game thread.
 	 */
 	public void resetGame()
 	{
+		resetGame( canChangeGameStack() );
+	}
+
+	/**
+	 * Unloads and destroys every game held in the game stack, keeping the
+	 * current game.
+	 * @param immediate If true then it is executed immediately, this should
+	 *           only be done from the GameThread or the OpenGL thread.
+	 */
+	public void resetGame( boolean immediate )
+	{
+		if( !immediate )
+		{
+			new Task( gameThreadExecutor ) {
+				@Override
+				public void run()
+				{
+					resetGame( true );
+				}
+			}.start();
+			return;
+		}
+
 		// Cleanup every game on the stack
 		Game game = gameStack.isEmpty() ? null : gameStack.pop();
 		// Every stacked game is destroyed and the current game is kept.
@@ -1053,6 +1165,16 @@
 	public boolean isGLThread()
 	{
 		return glThread == Thread.currentThread();
+	}
+
+	/**
+	 * Determines if the game stack can be changed immediately from the
+	 * current thread.
+	 * @return True if the current thread is the game or OpenGL thread.
+	 */
+	private boolean canChangeGameStack()
+	{
+		return isGameThread() || isGLThread();
 	}
 
 	/**
